The Wi-Fi signal check before an upgrade waits for the device for as long as it takes. If no answer comes, the loading view stays up and the user can neither continue nor go back.

Let an upgrade page put a time limit on that wait. When the limit passes without an answer, loading should disappear and the upgrade should go on, just as the existing RSSI message already allows. An answer that arrives after that must not prompt the user or start the upgrade again. Pages that set no limit must behave as they do today.

The signal check hands a callback to mModel.queryWifiSignal and does nothing more until onSuccess or onError runs. The comment at the top of checkWifiSignal says that every path hides the loading view, and that holds for every path that starts with an answer. There is no path for the case where neither callback runs, so a silent device leaves the page loading with nothing to end it.

The class already knows what should happen in that case. The OTA_QUERY_RSSI branch of handleMessage looks at countDownLatch, and while its count is above zero it counts it down, hides loading and calls confirm(). That is a policy for a missing reply: go on without one. What is absent is anything in this class that starts such a wait, since the comment on the field says that it is not assigned here. Each subclass that wants a limit has to build the latch and deliver the message itself.

Even a subclass that does so gets only half of the behaviour. onSuccess and onError never look at the latch. If the message has already called confirm() and the device then answers, the reply is processed as if nothing had happened, so a weak reading raises the prompt over an upgrade that has begun, and an error puts the upgrade button back. A time limit is only useful if the reply and the expiry exclude each other.

I want the limit to be something a page chooses, so I add an overridable method, signalQueryTimeoutMillis, next to moduleCheckSupport, which is already a small hook of the same sort. It returns 0 by default, meaning no limit. OTANormalPresenter extends this class and has its own confirm(), and it may well run a latch of its own; a limit switched on for everyone could replace that latch or start an upgrade sooner than the page expects. With 0 the query is sent without touching countDownLatch, and every reply is accepted.

For the timer I use a Handler on the main looper with a single Runnable. Blocking on CountDownLatch.await would be the other reading of that field, but it would need a worker thread, or else it would freeze the page it is meant to free. The base class probably has a handler that delivers messages to handleMessage, but I would have to check its name and lifetime, and a private one lets me withdraw exactly my own callback and nothing else.

The body of the RSSI branch moves into proceedWithoutSignal, which both the message and the timer call. The condition, the log line, the countdown, the hiding of loading and the call to confirm() keep their order, so a subclass that sends OTA_QUERY_RSSI with its own latch sees the same result. The method also withdraws the timer, so that if the message arrives first during a limited wait, the timer does not fire later for nothing. It would do nothing anyway, because the count would be zero by then.

Each limited query gets its own latch, and the callback keeps a reference to it. When a reply comes in, acceptSignalReply compares that reference with countDownLatch and checks the count. A plain boolean would not be enough: if the check is started a second time while the first reply is outstanding, a flag reset by the second query would let the first reply through. By identity, the first reply is recognised as belonging to a wait that has been replaced, and it is dropped, while the second query keeps its full time.

Take a page whose limit is 5000 milliseconds and a device that answers false after 8000. Under the present lines the loading view is up for the whole 8000 and then the weak-signal dialog appears. Under the new lines the timer runs at 5000, the latch goes from 1 to 0, loading is hidden and confirm() is called. At 8000 the reply finds a count of 0, acceptSignalReply returns false, and onSuccess returns before it reaches the signalState test, so there is no dialog and no second confirm().

Now take the same limit with false arriving at 2000. The reply finds its latch current with a count of 1, withdraws the timer, counts down and goes on to the dialog. The user may leave that dialog open past the 5000 mark and nothing happens behind it. This matters: the limit covers the device's answer and must not cover the user's decision, or the upgrade could start while the question whether to start it is still on the screen.

A null reading, according to the comment in onSuccess, raises no prompt and continues to confirm(). Expiry is the same situation in effect, as no reading is available, so going on is consistent with what the check does already. Restoring the upgrade button as onError does would be the more cautious choice, but it would give the timer a different meaning from the RSSI message, and a device that never answers this query could then never be upgraded from such a page.

The wait has to be armed before the query is sent, because a model may answer immediately from within queryWifiSignal. With the latch created first, such a reply is accepted and cancels the timer that has just been posted. Arming always begins by withdrawing any earlier timer, so two checks in a row cannot leave two expiries pending. A negative limit is treated like 0, since a delay below zero has no sensible meaning here.

The timer runs on the main thread, and the callbacks touch iView directly, so they probably arrive there as well. On that assumption the check of the count followed by countDown() needs no lock. If some model answers on another thread, it is already calling the view from there, and that would have to be put right in the model first.

Leaving the page needs one more step. onDestroy now withdraws the timer before anything else, so a pending expiry does not hold the presenter for the rest of the limit. As the comment there says, the latch is dropped at the end, and for a limited query that also means that a reply arriving later no longer matches and is ignored. Several comments have to follow the code: the one on the latch, the one on confirm(), the one in onDestroy, and the claim that every path hides loading, since an ignored reply leaves the view alone.

A test should use a fake model that holds on to the callback, a subclass that counts confirm() calls, and control over the main looper's time. It should pin down one confirm() at expiry and still one after a late true, false or error; no expiry while the weak-signal dialog is open; a second check superseding the first; and nothing happening after onDestroy. With the default of 0, it should show that time alone never calls confirm(), that countDownLatch stays as the subclass left it, and that a very late reply is still handled in full.

@@ -10,6 +10,8 @@
 package com.calverex.smart.panel.newota.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calverex.ota.R;
@@ -69,10 +71,27 @@
     protected String mDevId;
 
     /**
-     * Not assigned here; handleMessage counts it down only while its count is above zero, and
-     * onDestroy nulls it.
+     * Open while a signal reply is awaited. checkWifiSignal assigns it only when
+     * signalQueryTimeoutMillis sets a limit; without one it is left to subclasses. It is counted
+     * down only while its count is above zero, and onDestroy nulls it.
      */
     protected CountDownLatch countDownLatch;
+
+    /**
+     * Runs signalQueryExpiry on the main thread once the limit on a signal query has passed.
+     */
+    private final Handler signalQueryTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a pending expiry can be withdrawn when a reply arrives, a new
+     * query starts or the page goes away.
+     */
+    private final Runnable signalQueryExpiry = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithoutSignal();
+        }
+    };
 
     /**
      * Leaves mDevId, iView and mModel null, so methods that touch the view or model need the
@@ -197,15 +216,8 @@
             case OTA_QUERY_RSSI:
                 L.d(TAG, "OTA_QUERY_RSSI");
                 // Acts only while the latch is still open; once it reaches zero, repeated messages
-                // do nothing. Counting down here ends the wait, hides loading and proceeds to
-                // confirm() without a signal reply.
-                if (countDownLatch != null && countDownLatch.getCount() > 0) {
-                    L.d(TAG, "not received signal");
-                    countDownLatch.countDown();
-                    iView.hideLoadingView();
-
-                    confirm();
-                }
+                // do nothing.
+                proceedWithoutSignal();
 
                 break;
             default:
@@ -236,8 +248,9 @@
     }
 
     /**
-     * Hook reached once the Wi-Fi check, the weak-signal prompt or the RSSI message lets the
-     * upgrade go on; it is empty here, so subclasses override it to start the work.
+     * Hook reached once the Wi-Fi check, the weak-signal prompt, the RSSI message or the end of
+     * the signal query's time limit lets the upgrade go on; it is empty here, so subclasses
+     * override it to start the work.
      */
     public void confirm() {
 
@@ -252,14 +265,87 @@
     }
 
     /**
-     * Check Wi-Fi signal strength
+     * Longest time in milliseconds that checkWifiSignal waits for the device to report its signal
+     * before the upgrade goes on without it. Zero or less, the default, sets no limit. A subclass
+     * that returns a limit must leave countDownLatch to checkWifiSignal.
+     */
+    protected long signalQueryTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Starts the limited wait for one signal query, replacing any earlier one.
+     *
+     * @return the latch that stands for this query, or null when no limit is set
+     */
+    private CountDownLatch startSignalWait() {
+        signalQueryTimer.removeCallbacks(signalQueryExpiry);
+
+        long timeout = signalQueryTimeoutMillis();
+        if (timeout <= 0) {
+            return null;
+        }
+        CountDownLatch signalWait = new CountDownLatch(1);
+        countDownLatch = signalWait;
+        signalQueryTimer.postDelayed(signalQueryExpiry, timeout);
+        return signalWait;
+    }
+
+    /**
+     * Decides whether a signal reply or query error may still act on the page, and ends the wait
+     * if so. A reply is too late once its wait has run out, was replaced by a newer query or was
+     * dropped by onDestroy.
+     *
+     * @param signalWait latch returned by startSignalWait for the same query
+     * @return true if the reply should be handled
+     */
+    private boolean acceptSignalReply(CountDownLatch signalWait) {
+        if (signalWait == null) {
+            // No limit was set for this query, so its reply always counts.
+            return true;
+        }
+        if (signalWait != countDownLatch || signalWait.getCount() == 0) {
+            L.d(TAG, "late signal reply ignored");
+            return false;
+        }
+        // The limit covers only the device's reply, not the time the user takes over the
+        // weak-signal dialog.
+        signalQueryTimer.removeCallbacks(signalQueryExpiry);
+        signalWait.countDown();
+        return true;
+    }
+
+    /**
+     * Ends an open wait without a signal reply: hides loading and proceeds to confirm(). Does
+     * nothing when there is no latch or it has already reached zero.
+     */
+    private void proceedWithoutSignal() {
+        if (countDownLatch != null && countDownLatch.getCount() > 0) {
+            L.d(TAG, "not received signal");
+            signalQueryTimer.removeCallbacks(signalQueryExpiry);
+            countDownLatch.countDown();
+            iView.hideLoadingView();
+
+            confirm();
+        }
+    }
+
+    /**
+     * Check Wi-Fi signal strength, waiting no longer than signalQueryTimeoutMillis allows
      */
     public void checkWifiSignal() {
-        // Every path hides the loading view. Paths that go ahead call confirm(), while a query
-        // error or the dialog's cancel puts the upgrade button back.
+        // The wait starts before the query, since the model may reply at once.
+        final CountDownLatch signalWait = startSignalWait();
+
+        // Every reply that is still awaited hides the loading view; a late one is ignored. Paths
+        // that go ahead call confirm(), while a query error or the dialog's cancel puts the
+        // upgrade button back.
         mModel.queryWifiSignal(new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean signalState) {
+                if (!acceptSignalReply(signalWait)) {
+                    return;
+                }
                 // A null signal result raises no prompt and continues straight to confirm().
                 if (signalState != null) {
                     if (!signalState || !moduleCheckSupport()) { // 信号过弱，弹窗提示
@@ -296,6 +382,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!acceptSignalReply(signalWait)) {
+                    return;
+                }
                 // The upgrade button is restored before the error dialog, so the page stays usable
                 // after dismissing it.
                 iView.hideLoadingView();
@@ -375,8 +464,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs super first, then the model, then drops the latch, so a later OTA_QUERY_RSSI
-        // message finds no latch and skips confirm().
+        // Withdraws a pending signal expiry, then runs super, then the model, then drops the
+        // latch, so a later OTA_QUERY_RSSI message finds no latch and skips confirm().
+        signalQueryTimer.removeCallbacks(signalQueryExpiry);
         super.onDestroy();
 
         if (mModel != null) {
